The search box always shows the same hint, the app's generic search hint string, with the search icon in front of it. The box is used both on the favourites screen and on the language picker. Neither screen can say what is being searched, and there is no supported way to change the hint afterwards. Replacing it through the standard query hint would most likely lose the icon. Screens need to be able to set their own hint text at run time while keeping the icon, size and colour styling. Passing nothing should bring back the usual hint.

Today init builds the hint in four places: once in each of the three catch blocks around the cursor reflection, and once more after the try. Every copy does the same thing. It loads R.drawable.ic_search, sizes it to the edit text's text size and tints it with R.color.search_hint_color using MULTIPLY. Then it builds a SpannableStringBuilder of two spaces followed by getResources().getString(R.string.search_hint_text), covers index 0 with an ImageSpan and passes the result to editText.setHint. The hint text is fixed in all four copies, and the built string is not kept anywhere.

This view is used by at least two activities, one holding svSearchFavorite and one holding svSearchLanguage. A favourites search and a language search would naturally want different wording. The only hint either can get today is the shared resource string.

A caller could try SearchView.setQueryHint. But that path belongs to the framework, which probably writes its own decorated hint into the same edit text. That would drop the icon span, the bounds sized to the text and the tint this class builds. So the hint building has to stay inside this class, and a caller needs a way in.

My plan is a public setSearchHint(CharSequence) that stores the wanted text in a new field and rebuilds the icon hint. To rebuild it after construction, the view has to remember its internal edit text. init resolves it through getIdentifier("android:id/search_src_text") and findViewById, and currently keeps it only in a local. I add a private mSearchEditText field and set it in the styling that runs on every path, right before the final hint is built. I also add a private mHintText that starts as null, where null means "use R.string.search_hint_text".

The hint building itself moves into one private helper, applySearchHint(AutoCompleteTextView). It reads mHintText, falls back to the resource string when that is null, and then does exactly what the four copies do now. Those steps are the drawable lookup, the null check, the bounds from (int) editText.getTextSize(), the MULTIPLY tint, the two-space builder, the span on index 0 and setHint.

All four places then call the helper. If I only changed the copy after the try, the catches would still hard-code the resource string. That does no visible harm during init, because the final pass overwrites it. But it would leave four copies to keep in step, and they exist only to produce this hint. With one helper, a custom hint and the default hint are built the same way everywhere.

I am deliberately not collapsing the catch blocks themselves. Their text appearance, IME options, frame layout params and background calls stay exactly where they are, so the rest of init behaves as before, including the double pass when the reflection throws.

Order inside the catches matters. The icon size comes from getTextSize, which only reflects the SearchViewApperance style after TextViewCompat.setTextAppearance has run. The helper call therefore sits where the old drawable code sat, right after setEllipsize, in each catch and in the final pass. The explanatory comments about the 42 px example and the two leading spaces move into the helper with the code they describe.

Once the hint code is gone, the shared scratch locals c, d and ssb in init are no longer used. I remove them with their comment and declare them locally inside the helper instead. The header comment at the top of the class gains a sentence saying that the hint text can be replaced at run time and the icon stays in front of it. The rest of that comment stays true: the styling block still sits in each catch and again after the try.

The edge case is the one-argument constructor. It never calls init, so mSearchEditText stays null and the view keeps the stock SearchView look. Putting an icon span into a view that otherwise has no custom styling would be inconsistent. It would also mean looking the edit text up again outside init. So in that case setSearchHint stores the text and delegates to setQueryHint(hint), which is the normal framework hint for an unstyled SearchView. Passing null there gives setQueryHint(null), the framework's own default. On a styled view, null restores R.string.search_hint_text.

Here is an example. Take a view inflated from XML whose styled text size is 42.0 px, and a caller that runs setSearchHint("Search languages"). Today that call does not exist, so the hint stays as two spaces plus the resource string, with an icon bounded 0,0,42,42 at index 0. With the new method, the edit text's hint becomes "  Search languages". Index 0 is covered by the same ImageSpan with bounds 0,0,42,42 and the same tint, and the second space still separates the icon from the words. A later setSearchHint(null) rebuilds "  " plus the resource string, which is what init produces today.

A second case is a view created with new CustomSearchView(context) on which setSearchHint("Favourites") is called. mSearchEditText is null, so nothing is restyled and setQueryHint("Favourites") runs. The view keeps the plain SearchView appearance it has today, now with a hint.

Nothing existing changes for current callers. Both constructors keep their signatures. getScreenWidth is untouched. init still applies the same values in the same order, and a view that never calls setSearchHint ends up with exactly the hint it has now, because mHintText starts as null. The new field names are private. The only public addition is setSearchHint, and no import is needed: AutoCompleteTextView, Drawable, SpannableStringBuilder, ImageSpan, Spanned, PorterDuff and ContextCompat are all already imported.

A test should pin down several things. An inflated view with no call shows a hint equal to two spaces plus the resource string, with an ImageSpan over index 0. After setSearchHint with some text, the hint's string form is two spaces plus that text and the span is still over index 0. After setSearchHint(null), the default comes back. A view built from code gets the text through the query hint and has no image span. It is also worth checking that the span's drawable bounds equal the truncated text size after the custom hint is applied, so the icon does not change size when the wording changes.

@@ -5,7 +5,8 @@
  * TextView field. It then applies the text, hint, icon and frame styling. That styling block sits
  * in each catch and again after the try, so it runs once when the reflection succeeds and twice
  * when it throws. Each pass sets the same values. getScreenWidth is a static helper also used for
- * the width cap.
+ * the width cap. The hint text defaults to the search_hint_text string and can be replaced at run
+ * time through setSearchHint; the search icon stays in front of whatever text is set.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -39,6 +40,13 @@
     // Context object
     private Context mContext;
 
+    // Internal search edit text, kept by init so the hint can be rebuilt later; null when init
+    // has not run (view built from code).
+    private AutoCompleteTextView mSearchEditText;
+
+    // Hint text shown after the search icon; null means the default search_hint_text string.
+    private CharSequence mHintText;
+
     /**
      * Built from code: init is not called here, so this view keeps the default SearchView look.
      */
@@ -66,6 +74,51 @@
         // Width in pixels for the current orientation, so the value changes when the device
         // rotates.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Set the hint shown in the empty search box, after the search icon.
+     *
+     * @param hint the hint text, or null to go back to the default search hint
+     */
+    public void setSearchHint(CharSequence hint) {
+        mHintText = hint;
+        if (mSearchEditText != null) {
+            // Styled view: rebuild the hint so the icon stays in front of the new text.
+            applySearchHint(mSearchEditText);
+        } else {
+            // Built from code without init: keep the default SearchView hint handling.
+            setQueryHint(hint);
+        }
+    }
+
+    /**
+     * Build the hint with the search icon in front of the current hint text and set it on the
+     * edit text. Must run after the text appearance is applied, since the icon follows the text size.
+     *
+     * @param editText the internal search edit text
+     */
+    private void applySearchHint(AutoCompleteTextView editText) {
+        CharSequence hintText = mHintText;
+        if (hintText == null) {
+            hintText = getResources().getString(R.string.search_hint_text);
+        }
+
+        // The search icon is sized to the text height; for example a 42.0 px text size gives
+        // bounds of 0,0,42,42. MULTIPLY blends it with the hint colour.
+        Drawable d = ContextCompat.getDrawable(mContext,R.drawable.ic_search);
+        if (d != null) {
+            int c = (int) editText.getTextSize();
+            d.setBounds(0, 0, c, c);
+            d.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // Two leading spaces: the span covers only index 0, replacing the first space with the
+        // icon, while the second space separates it from the hint text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
+        ssb.append(hintText);
+        ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(ssb);
     }
 
     /**
@@ -79,11 +132,6 @@
         int searchBoxFrameId;
         int editTextFrameId;
         int searchIconId;
-
-        // Shared scratch values (icon size, icon drawable, hint text) reused by each styling pass.
-        int c;
-        Drawable d;
-        SpannableStringBuilder ssb;
 
         // get total screen width and set max width for search view.
         int totalScreenWidth = getScreenWidth(mContext); // get screen width
@@ -155,17 +203,7 @@
             editText.setIncludeFontPadding(false);
             editText.setEllipsize(TextUtils.TruncateAt.END);
 
-            d = ContextCompat.getDrawable(mContext,R.drawable.ic_search);
-            if (d != null) {
-                c = (int) editText.getTextSize();
-                d.setBounds(0, 0, c, c);
-                d.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
-            }
-
-            ssb = new SpannableStringBuilder("  ");
-            ssb.append(getResources().getString(R.string.search_hint_text));
-            ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setHint(ssb);
+            applySearchHint(editText);
 
             editTextFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             searchFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -187,17 +225,7 @@
             editText.setIncludeFontPadding(false);
             editText.setEllipsize(TextUtils.TruncateAt.END);
 
-            d = ContextCompat.getDrawable(mContext,R.drawable.ic_search);
-            if (d != null) {
-                c = (int) editText.getTextSize();
-                d.setBounds(0, 0, c, c);
-                d.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
-            }
-
-            ssb = new SpannableStringBuilder("  ");
-            ssb.append(getResources().getString(R.string.search_hint_text));
-            ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setHint(ssb);
+            applySearchHint(editText);
 
             editTextFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             searchFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -219,17 +247,7 @@
             editText.setIncludeFontPadding(false);
             editText.setEllipsize(TextUtils.TruncateAt.END);
 
-            d = ContextCompat.getDrawable(mContext,R.drawable.ic_search);
-            if (d != null) {
-                c = (int) editText.getTextSize();
-                d.setBounds(0, 0, c, c);
-                d.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
-            }
-
-            ssb = new SpannableStringBuilder("  ");
-            ssb.append(getResources().getString(R.string.search_hint_text));
-            ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setHint(ssb);
+            applySearchHint(editText);
 
             editTextFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             searchFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -253,21 +271,10 @@
         editText.setIncludeFontPadding(false);
         editText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The search icon is sized to the text height; for example a 42.0 px text size gives
-        // bounds of 0,0,42,42. MULTIPLY blends it with the hint colour.
-        d = ContextCompat.getDrawable(mContext,R.drawable.ic_search);
-        if (d != null) {
-            c = (int) editText.getTextSize();
-            d.setBounds(0, 0, c, c);
-            d.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Two leading spaces: the span covers only index 0, replacing the first space with the
-        // icon, while the second space separates it from the hint text.
-        ssb = new SpannableStringBuilder("  ");
-        ssb.append(getResources().getString(R.string.search_hint_text));
-        ssb.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(ssb);
+        // Keep the edit text so a later setSearchHint call can rebuild the icon hint, then build
+        // the hint from the current (or default) hint text.
+        mSearchEditText = editText;
+        applySearchHint(editText);
 
         // Both frames fill the parent, so the custom background below covers the whole search
         // field.
